Web pages opened in our in-app WebView screens cannot upload files. When a page shows a file input and the user taps it, nothing opens, because the screen never answers the WebView's request to pick a file. Forms that ask for a photo or document therefore cannot be completed inside the app. Tapping a file input should open the system picker. The chosen file, or nothing if the user backs out, should be handed back to the page. A file request still open when the screen closes should be released cleanly. Results for the existing native bridge calls must keep reaching the presenter as they do now.

Today the screen installs an anonymous WebChromeClient whose only override is onProgressChanged, and that override just calls super. Every other chrome callback keeps the platform default. For onShowFileChooser the default returns false, which tells the WebView that nobody is handling the request. A tapped file input therefore does nothing at all: no picker opens and the page gets no value. Every screen built on this base class has the same gap. The subclasses that load arbitrary URLs through loadUrl are probably the ones most exposed to it.

The fix belongs in the base class, because it already owns the chrome client and onActivityResult. In onShowFileChooser I keep the ValueCallback<Uri[]> the WebView passes in. I build the intent with FileChooserParams.createIntent(), so the accept types and multiple-selection flag set by the page go to the picker without me interpreting them. Then I start it with startActivityForResult under a dedicated request code. The anonymous class has no startActivityForResult of its own, so the call resolves to the enclosing activity. When the result comes back, WebChromeClient.FileChooserParams.parseResult(resultCode, data) turns it into the Uri array the WebView expects, and I pass that to the stored callback.

I considered routing the result through mWebViewPresenter.handleResultData, since every result goes there now. That would be the wrong place. The presenter deals with JavaScript bridge calls and their CallBackFunction, while the file request is a WebView-level contract with its own callback type. Mixing them would force every presenter implementation to learn about file choosing. Instead, onActivityResult checks for the new request code first, answers the file callback, and returns. Every other request code still reaches handleResultData with mResultCallback exactly as it does now. The new check gets its own comment explaining the early exit, and the comment above that call stays as it is.

The request code has to stay clear of whatever codes the presenters use for their own started activities. I pick 0x5801 as a private constant. It fits in the lower 16 bits, which the support-library activity base classes require. It also probably does not collide with the small codes presenters usually use, but that still has to be checked against the presenter implementations.

The WebView contract has some rules, and the new code has to follow them. Every callback received must be answered exactly once, with null meaning "nothing chosen". If the handler returns false, it must not touch the callback at all. So when a new request arrives while an older one is still pending, which can happen if the page fires twice, I answer the old one with null before storing the new one. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I drop the stored callback and return false, which leaves the WebView in the same state as today. That needs an import for ActivityNotFoundException, plus Uri and ValueCallback for the field and the override signature.

Lifecycle is the other edge. If the activity is destroyed while the picker is open, the pending callback would otherwise never be answered, and the WebView would keep the file input stuck. In onDestroy I answer it with null and clear the field before the WebView is removed from its parent and destroyed. onActivityResult also checks the field for null before using it. A result can arrive after the callback has already been cancelled, and in that case the method simply returns without calling the presenter.

Take a concrete case. A page has a file input accepting images, and the user picks one image. Today the tap opens nothing and the page's change handler never fires. With the change, the picker opens, the activity receives requestCode 0x5801 with RESULT_OK and data carrying a content URI, and parseResult returns a one-element array holding that URI, which the page receives as its selected file. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, parseResult returns null, and the page sees an empty selection and can open the picker again.

Now a presenter-started activity, for example one returning with requestCode 1. That code does not match 0x5801, so onActivityResult behaves exactly as before: super is called first, then handleResultData receives the request code, result code, data and the stored mResultCallback. The bridge registration, the default handler, the load-status listener and back-key handling all stay the same.

Min SDK is not a concern. The file already calls setMixedContentMode with no version guard, and that needs API 21, the same level that introduced onShowFileChooser and FileChooserParams. I am not adding camera capture or permission prompts. createIntent covers the common content-picking case, and capture can come later if a page needs it.

A test should check several things. onShowFileChooser returns true and starts an activity with the dedicated request code. A RESULT_OK result with a URI delivers exactly that URI and clears the pending callback. A cancelled result delivers null. A second chooser request answers the first callback with null. Destroying the activity with a pending request answers it with null. Finally, a result with any other request code still reaches handleResultData unchanged.

@@ -8,11 +8,14 @@
  */
 package com.sq580.user.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
     public BridgeWebView mBridgeWebView;
     // 原生处理好数据后再回传给 js 数据
     public CallBackFunction mResultCallback;
+    /**
+     * Request code used for the system file picker opened from a page's file input. Results with
+     * this code are answered here and never reach mWebViewPresenter.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x5801;
+    // Pending file input request from the page; answered exactly once, with null when nothing is chosen.
+    private ValueCallback<Uri[]> mFilePathCallback;
     public IWebViewPresenter mWebViewPresenter;
     /**
      * While true, page load start and finish show and hide mIndicatorView; once false, loads no
@@ -72,6 +82,24 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request still pending is answered as empty before the new one replaces it.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used, so it is dropped here.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
         });
 
         // 注册 Handler  原生的方法
@@ -158,6 +186,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of the file picker go straight back to the page's file input; a cancelled pick
+        // is delivered as null.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
         // Hands over the stored bridge callback with the result so the presenter can answer the
         // JavaScript call that started the other activity.
         mWebViewPresenter.handleResultData(requestCode, resultCode, data, mResultCallback);
@@ -166,6 +203,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases a file input request that is still waiting for the picker.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // destroy bridgewebview
         if (mWebViewRl != null) {
             // The WebView is detached from its parent before its children are removed and it is
